The triangle view can only draw one shape: the right angle always sits in the view's top-left corner, so the filled half is always the one above the diagonal. A layout that needs the wedge in another corner, for example as a ribbon on the right or a notch along the bottom, has to mirror the whole view or use a different one. Let code that holds the view choose which of the four corners carries the right angle, read that choice back, and change it while the view is showing. Views that make no choice must look exactly as they do today.

The shape is fixed inside drawTriangle. It sets origin to (0, 0), bottomLeft to (0, height) and topRight to (width, 0), then joins them. Only the width and height vary, so the orientation is the same for every instance. The class comment says as much: the corners are the view's top-left, bottom-left and top-right. The color can be configured, but the direction the wedge points cannot, and that is the gap I want to close.

A caller could work around this with view transforms, but these are awkward. Turning a 40x20 view by a quarter gives something that occupies 20x40, so it no longer matches its layout slot. Mirroring keeps the size but flips everything the view draws, including any background, and makes the caller think in scales when all it wants is a corner. Since the view already computes its three points from its own size on each draw, choosing the corner there is simpler and always fits the bounds.

The geometry reduces to one rule. The right angle sits at some corner (x, y), where x is 0 or the width and y is 0 or the height. One leg runs along the vertical edge to (x, height - y), the other along the horizontal edge to (width - x, y). That covers all four cases without a separate branch of path calls for each. It also means bottomLeft and topRight stop being truthful names, so I rename them verticalEnd and horizontalEnd. They are private, so no caller is affected. The origin field keeps its name and now means the right-angle corner.

There is one trap in the path itself. Today no moveTo is issued after reset, so the first lineTo implicitly starts from (0, 0), which happens to be the right corner. With any other corner that hidden start becomes a fourth point. For a 40x20 view with the right angle at the bottom-right, the outline would run (0, 0), (40, 0), (0, 20), (40, 20), which crosses itself and fills a bow tie. An explicit moveTo to origin is therefore part of the feature, and for the default corner it states the same start the path already has.

Take that 40x20 view with no corner chosen. The present lines give (0, 0), (0, 20) and (40, 0), filling the half above the diagonal from (0, 20) to (40, 0). The new lines give x = 0 and y = 0, hence the same three points in the same order. With Corner.BOTTOM_RIGHT, which has no equivalent now, the points are (40, 20), (40, 0) and (0, 20): the same diagonal, with the half below it filled. With Corner.TOP_RIGHT they are (40, 0), (40, 20) and (0, 0), so the diagonal runs the other way.

I use a nested enum instead of int constants because it leaves no out-of-range numbers to handle. The field starts as Corner.TOP_LEFT, which preserves the existing look. The setter calls invalidate only when the value really changes, so a repeated call with the same corner, say from a list row being rebound, does not request a redraw. The size does not depend on the corner, so no layout request is needed. If null is passed, none of the comparisons match and the view draws as it does for the top-left; I leave that as it is.

I am deliberately not adding an XML attribute. The color comes from the TriangleView styleable, which is declared outside this class, and a new attribute would have to be declared there first. The setter is useful on its own, and an attribute could later feed the same field.

A test should pin down the default first: a fresh view reports TOP_LEFT and fills the upper-left half. Then, drawing a non-square view into a bitmap for each corner, it should check that a pixel just inside the chosen corner is colored and one just inside the opposite corner is not. Those checks alone could miss the bow tie, so a pixel near the middle of each leg should be checked as well. The class comment and the comment on drawTriangle both describe the fixed shape, so they need to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled right triangle with corners at the view's top-left, bottom-left and top-right.
+ * Draws a filled right triangle whose right angle sits in one corner of the view, with its legs
+ * along the two edges that meet there. The corner is the top-left unless setCorner picks another.
  * Its color comes from the TriangleView styleable and defaults to white. The paint, path and
  * points are created once in initialize and reused on every draw.
  */
@@ -19,15 +20,25 @@
 
 public class TriangleView extends View {
 
+    /** The corner of the view that holds the triangle's right angle. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private Paint      paint;
 
     private Path       path;
 
     private Point      origin;
 
-    private Point      bottomLeft;
+    private Point      verticalEnd;
 
-    private Point      topRight;
+    private Point      horizontalEnd;
+
+    private Corner     corner = Corner.TOP_LEFT;
 
     public TriangleView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -44,19 +55,37 @@
         initialize(context, null);
     }
 
+    public Corner getCorner(){
+        return corner;
+    }
+
     /**
-     * After reset, the path starts at (0,0), goes down to (0,height), across to (width,0) and back
-     * to the origin. For a 40x20 view, it fills the half above the diagonal from (0,20) to (40,0).
+     * Moves the right angle to the given corner and redraws the view if that changes anything.
+     */
+    public void setCorner(Corner corner){
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    /**
+     * The path starts at the right-angle corner, follows the vertical edge to its other end, crosses
+     * to the far end of the horizontal edge and returns. For a 40x20 view, TOP_LEFT fills the half
+     * above the diagonal from (0,20) to (40,0) and BOTTOM_RIGHT fills the half below it.
      */
     private void drawTriangle(Canvas canvas){
         int width = getWidth();
         int height = getHeight();
-        origin.set(0, 0);
-        bottomLeft.set(0, height);
-        topRight.set(width, 0);
+        boolean atRight = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean atBottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        origin.set(atRight ? width : 0, atBottom ? height : 0);
+        verticalEnd.set(origin.x, height - origin.y);
+        horizontalEnd.set(width - origin.x, origin.y);
         path.reset();
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(topRight.x, topRight.y);
+        path.moveTo(origin.x, origin.y);
+        path.lineTo(verticalEnd.x, verticalEnd.y);
+        path.lineTo(horizontalEnd.x, horizontalEnd.y);
         path.lineTo(origin.x, origin.y);
         canvas.drawPath(path, paint);
     }
@@ -80,8 +109,8 @@
         paint.setAntiAlias(true);
         path = new Path();
         origin = new Point();
-        bottomLeft = new Point();
-        topRight = new Point();
+        verticalEnd = new Point();
+        horizontalEnd = new Point();
     }
 
     @Override
